The settings object is filled once and then only read, yet it gives no guarantee that a thread other than the one that built it sees all its values, unless the caller adds locking. Reading a limit or a required-field flag should be safe from any thread without paying for a lock on each read. Values, getters and construction must stay as they are for existing callers.

All the properties here, from defaultCountry to allowEmployeeToGiveCashback, are plain private fields. The response resolver creates the object with all its values as constructor arguments, and the settings storage then reads them back through getters and puts them into shared preferences. So the object is effectively immutable, but the declarations do not say so. Under the Java memory model, ordinary fields written during construction may be seen at their default values by another thread that receives the reference through a data race.

The hand-over probably does cross threads, since a server response is usually handled off the main thread while views read the limits on it. Whether every hand-over already goes through something that synchronizes still has to be checked in the callers. Without a guarantee in this class, a careful caller has to add a lock or a volatile reference around what should be a simple field read. I would rather remove that need at the source, so that reads stay as cheap as they look.

Making every field final does this. The memory model then promises that any thread obtaining the reference after construction sees the values set there, provided the reference does not escape while the constructor is running. Synchronized getters would charge each read for a lock on data that never changes. Marking the fields volatile would add ordering cost to each read and still would not give the same promise for a racy hand-over. Packing the booleans into one int would save a few bytes and make the class harder to read, without solving visibility. I do not expect a single uncontended read to become faster; the gain is that no locking is needed to make it correct.

Take an object built with minAge 18 and maxAge 99. Read on the building thread, it gives 18 and 99 both now and afterwards. If another thread picks up the reference through a race, the present declarations allow it to see 0 for either one, and null for defaultCountry although a country was passed. If the storage were that reader, the wrong value would even be saved to preferences. With final fields, that same reader gets 18, 99 and the country. A value that is really passed as null or 0 is still stored as such, because nothing is validated or substituted.

It has to be all the fields, not only the limits, because the promise covers each final field separately and one left out would keep the gap. The compiler checks that each is assigned exactly once, so a missed or repeated assignment fails the build. Names and types stay, so callers need no change. A race is hard to provoke reliably in a unit test, so I would pin two simpler things: that distinct constructor arguments come back from the matching getters, and, by reflection, that every declared instance field is final. A short comment above the fields records why, so that the modifier is not dropped later as decoration.

@@ -12,44 +12,46 @@
 public class JalmevelSettings {
     // Properties
     // -------------------------------------------------------------------------------------------
-    private String defaultCountry;
-    private String defaultLocale;
-    private String activationType;
-    private boolean allowUserNoRegistration;
-    private boolean allowEmptyEmail;
-    private boolean requireEmptyOrCorrectAddress;
-    private boolean requireCustomerCountryAndCity;
-    private boolean requireCustomerAddress;
-    private boolean requireCustomerGender;
-    private boolean requireCustomerBirthdate;
-    private boolean requireCustomerPhone;
+    // Every field is final, so that a built instance can be handed to another thread and read there
+    // without locking. Keep new fields final as well.
+    private final String defaultCountry;
+    private final String defaultLocale;
+    private final String activationType;
+    private final boolean allowUserNoRegistration;
+    private final boolean allowEmptyEmail;
+    private final boolean requireEmptyOrCorrectAddress;
+    private final boolean requireCustomerCountryAndCity;
+    private final boolean requireCustomerAddress;
+    private final boolean requireCustomerGender;
+    private final boolean requireCustomerBirthdate;
+    private final boolean requireCustomerPhone;
     /**
      * Each min/max pair is stored as given; nothing here checks that the minimum does not exceed
      * the maximum.
      */
-    private int minAge;
-    private int maxAge;
+    private final int minAge;
+    private final int maxAge;
     /**
      * minCardIdLength has no matching maximum.
      */
-    private int minCardIdLength;
-    private int minPasswordLength;
-    private int maxPasswordLength;
+    private final int minCardIdLength;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
     /**
      * PIN length limits are stored regardless of pinRequired; no getter combines the two.
      */
-    private int minPinLength;
-    private int maxPinLength;
+    private final int minPinLength;
+    private final int maxPinLength;
     /**
      * Read by both hasCurrencyRates() and isHasCurrencyRates(), which return the same value.
      */
-    private boolean hasCurrencyRates;
+    private final boolean hasCurrencyRates;
     /**
      * Read by both isRequirePin() and isPinRequired().
      */
-    private boolean pinRequired;
-    private boolean hasSystemTiers;
-    private boolean allowEmployeeToGiveCashback;
+    private final boolean pinRequired;
+    private final boolean hasSystemTiers;
+    private final boolean allowEmployeeToGiveCashback;
 
     /**
      * Constructor.
